When removing subjects from a knowledge program fails, the caller gets only a bare false, with no trace of which ids were involved. Calling code needs a way to have that failure logged with every id labelled by role, since mixed-up positional ids are easy to miss.

Both removals, removeSubjectFromToKnowlegeProgram and removeListSubjectFromToKnowlegeProgram, return a plain boolean and take several ids of the same type. The single form wants programId first and subjectId last; the list form wants the subject ids first and programId last. The comment already warns that these must be matched with care, but nothing helps once they are not. The REST controller passes values named subjectId, knowledgeProgramFromId and knowledgeProgramToId, in that order, to the single form, so the first one lands in programId. When that yields false, nobody can tell from the result what was asked for.

I want a warning that states the ids by role. A default method that does the removal and then logs looks handy, but it would call the removal on the object itself. The implementation probably sits behind a Spring proxy, and such a self-call could skip transaction handling. A static helper that takes the outcome avoids this: the caller still invokes the removal through the injected service and hands over the result with the ids. Returning the same boolean lets it sit inside a return statement.

Take a list removal of subjects 11 and 12 with knowledgeProgramId 5 and programId 3 that returns false. Today the caller has false and nothing else. With the helper it still has false, and the log reads "Subjects not removed: programId=3, knowledgeProgramId=5, subjectId=[11, 12]". If the outcome is true, nothing is logged. I build the text by concatenation, because the parameter formatting of java.util.logging would print an id such as 1234 with a grouping separator. Null ids, or a null list, simply print as null.

The two removal signatures stay as they are, so existing calls compile and return what they did, and a caller gets the warning only once it uses the helper. It must hand over the values exactly as they went into each position, or the log will hide a mix-up. A single removal passes a one-element list. A test should pin one warning with the exact text for false, none for true, and the boolean coming back unchanged in both cases.

@@ -19,6 +19,7 @@
 import com.calrerix.education.dto.view.ViewProgramSubjectDto;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.data.domain.Page;
 
@@ -88,9 +89,24 @@
 	
 	/**
 	 * The argument order differs from removeSubjectFromToKnowlegeProgram: the list comes first and
-	 * programId last. Positional Long arguments must be matched with care.
+	 * programId last. Positional Long arguments must be matched with care; warnIfNotRemoved logs
+	 * them by role when a removal returns false.
 	 */
 	boolean removeListSubjectFromToKnowlegeProgram(List<Long> subjectId,Long knowledgeProgramId , Long programId);
+
+	/**
+	 * Logs a warning that gives each id by its role when removed is false, and returns removed
+	 * unchanged. It is static so that the removal itself is still called on the injected service.
+	 * Pass the ids as they were given to the removal; a single removal passes a one-element list.
+	 */
+	static boolean warnIfNotRemoved(boolean removed, List<Long> subjectId, Long knowledgeProgramId, Long programId) {
+		if (!removed) {
+			Logger.getLogger(ProgramSubjectService.class.getName()).warning("Subjects not removed: programId="
+					+ programId + ", knowledgeProgramId=" + knowledgeProgramId + ", subjectId=" + subjectId);
+		}
+		return removed;
+	}
+
 	ViewProgramSubjectDto saveProgramSubject(ProgramSubjectDto dto);
 	/**
 	 * The list overload wraps its results in a RetObjectDto, while the single overload above
